The family medicine list always lets the user act on a record: a tap opens the complete-medicine screen, and a long press offers to delete it. A screen that only wants to show these records, with nothing to complete or remove, cannot use the adapter as it stands. Please add a read-only mode that a screen can choose when it builds the adapter and can switch on or off later. In that mode neither gesture does anything, and a delete confirmation that is already open goes away. Screens that do not ask for it keep today's behaviour.

AD_FamilyMedicine decides by itself what a row does when it is touched. The click listener fetches the record and starts the complete-medicine screen, and the long-click listener fetches the record and builds the delete dialog. Neither asks whether the hosting screen wants that. The only constructor takes a context and a token, so a host has no way to say that the list is for looking only.

The delete side makes this matter. Confirming shows a progress dialog, posts the row index on the default EventBus and sends a delete request for the record's id. A screen that merely wants to show the records would expose its users to a server-side removal two gestures away, and it would have to subclass the adapter or fight its listeners to prevent it.

I want one switch covering both gestures, because completing and deleting are the two ways a row lets the user change a record. Two separate switches would allow combinations nobody needs yet and would make each host think about both. A single boolean named readOnly says what the host means, and false is the value that matches the present behaviour.

The flag can be given at construction through a three-argument constructor, and changed later through setReadOnly, with isReadOnly to read it back. The two-argument constructor stays and passes false. FG_FamilyMedicine builds its adapter with getActivity() and TOKEN, so that call still compiles and still gets rows that open and delete. Since the old constructor delegates to the new one, the context and token are assigned in one place only.

The main design choice is where the flag is read. I could leave the listeners off when a row is bound in read-only mode, but then a switch made while the list is on screen would need a rebind, and a reused row would need its old listeners explicitly cleared. Reading the field inside the listeners avoids both problems. The listeners are anonymous inner classes, so they see the adapter's current value at the moment of the press, and setReadOnly needs no notifyDataSetChanged.

Take the row at position 2 in an adapter built with a context and a token. Today a tap calls getItem(2) and starts the complete-medicine screen for that record, and a long press calls getItem(2) and puts up the confirm dialog. With the new lines and the same two arguments, readOnly is false, both guards fall through and the same calls happen. Built with true as the third argument, the tap returns before getItem(2) is reached, and so does the long press, so no screen opens and no dialog is created.

The long-click guard has to return something, and I choose false. Returning true would claim that the press was handled, and Android then gives haptic feedback for a gesture that did nothing. With false, the platform may go on to deliver an ordinary click when the finger lifts, but that click meets the same check in the click listener and ends there. So the two guards depend on each other a little, and it is right that they test the same field.

A switch made while a confirm dialog is open needs its own handling. Without it, the user would be looking at a delete question on a list that has just become read-only. The adapter already keeps the latest dialog in deleteMemberDialog, so setReadOnly(true) can dismiss it when it is non-null and showing. The field is null until the first long press, which makes the null test necessary. The comment on that field says only the dialog's own buttons dismiss it, so it has to mention the setter too.

Dismissing the dialog is not quite sufficient for the confirm button. Android posts a click to the message queue after the finger lifts, so a click can already be waiting when the setter runs. I therefore check readOnly again as the first thing in the confirm handler, before the progress dialog appears. In that case it dismisses and returns, so no index is posted and no request goes out. A repeated dismiss on a closed dialog is harmless. The check is cheap, and the action it protects probably cannot be undone from the app.

There are limits I accept. If the user has already confirmed when the mode is switched on, the request is on its way and the setter does not recall it; the documentation on the setter should say so. Rows also keep their listeners in read-only mode, so they remain clickable as far as the view system is concerned and may still show a pressed state. Whether that is noticeable depends on the row's background, which still has to be checked. The setter touches a dialog, so it belongs on the UI thread, and I state that as well.

Switching back needs nothing special. After setReadOnly(false) the next tap or long press finds the flag cleared and behaves as it does now. A dialog closed by the earlier switch does not come back, which I think is right: the user can press again, and reopening a delete question unasked would be surprising.

A test should pin four things. An adapter built with two arguments reports isReadOnly() as false, and its rows still open and still offer deletion. One built with true starts no activity on a click, and its long-click listener returns false and creates no dialog. Calling setReadOnly(true) while the dialog is showing closes it, and a confirm click delivered afterwards posts nothing on the EventBus. Finally, flipping the mode on an already bound row takes effect without another getView call, since that is the property the whole arrangement rests on.

@@ -4,6 +4,8 @@
  * complete-medicine screen for that record. A long press shows a confirm dialog. Confirming shows
  * a progress dialog, posts the row index on the default EventBus and sends a delete request for
  * the record's id. Items live in ts, which comes from AD_MedicineBase.
+ * In read-only mode the rows are still shown, but a tap opens nothing and a long press shows no
+ * dialog, so records can be looked at but neither completed nor deleted.
  */
 package com.android.medicine.activity.my.familymedicine;
 
@@ -29,16 +31,53 @@
     private String keyword;
     private String tag;
     /**
-     * Holds the dialog from the latest long press so its own button listeners can dismiss it; each
-     * long press replaces it.
+     * Holds the dialog from the latest long press so its own button listeners and setReadOnly can
+     * dismiss it; each long press replaces it.
      */
     private Dialog deleteMemberDialog;
+    /**
+     * When true, rows only display their record. The listeners read it at the moment of the press,
+     * so a change reaches rows that are already on screen without binding them again.
+     */
+    private boolean readOnly;
     
     
+    /**
+     * Rows open the complete-medicine screen on a tap and offer deletion on a long press.
+     */
     public AD_FamilyMedicine(Context mContext,String token) {
+        this(mContext, token, false);
+    }
+
+    /**
+     * @param readOnly true to show the records without offering completion or deletion
+     */
+    public AD_FamilyMedicine(Context mContext, String token, boolean readOnly) {
         super(mContext);
         this.mContext = mContext;
         this.token = token;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Switches read-only mode on or off. Switching it on also closes a delete dialog that is
+     * still waiting for an answer. A delete the user has already confirmed is not recalled.
+     * Call it on the UI thread.
+     *
+     * @param readOnly true to ignore taps and long presses on the rows
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        if (readOnly && deleteMemberDialog != null && deleteMemberDialog.isShowing()) {
+            deleteMemberDialog.dismiss();
+        }
+    }
+
+    /**
+     * @return true if rows ignore taps and long presses
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -70,6 +109,9 @@
         iv_MyDrug.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (readOnly) {
+                    return;
+                }
                 BN_QueryNoCompleteMedicineInfo bn_BoxQueryMyBoxBodyData = getItem(position);
                 //到完善用药
                 mContext.startActivity(FG_AddOrCompleteMedicine.createIntent(mContext, mContext.getResources().getString(R.string.wanshan_yongyao), "",
@@ -80,6 +122,11 @@
         iv_MyDrug.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				// Returning false reports the press as unhandled, so there is no haptic feedback. The
+				// tap that may follow when the finger lifts is ignored by the click listener.
+				if (readOnly) {
+					return false;
+				}
 				final BN_QueryNoCompleteMedicineInfo info = getItem(position);
 				deleteMemberDialog = Utils_CustomDialog.getInstance(mContext).createDialogNoTitle(mContext.getResources().getString(R.string.msg_medicine_del), "取消", "确定", null, new View.OnClickListener() {
 					@Override
@@ -89,6 +136,12 @@
 				}, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A click that was already queued when setReadOnly closed the dialog must not
+						// delete anything.
+						if (readOnly) {
+							deleteMemberDialog.dismiss();
+							return;
+						}
 						Utils_Dialog.showProgressDialog(mContext);
 						// The posted Integer is the adapter position at bind time, sent before the
 						// delete request goes out and before any reply, so subscribers act on the
